The quick-reply chips have no adapter-controlled gap between them. Only the two ends of the row get a margin, and every other side is set to zero, so a screen that wants looser chips cannot ask for it. Let the owner of the adapter choose a gap in dp between neighbouring items, including the edit button. Rows that choose nothing must look as they do today.

customMargin decides the horizontal margins of every item. Position 0 gets a start margin of toPixelSize(16f) and an end margin of 0, the last position gets the reverse, and every position in between gets 0 on both sides. The margins of neighbouring items therefore always add up to 0. Whatever gap is visible has to come from something other than these margins, probably padding in the item layouts. A caller cannot work around this by setting margins on the item, because customMargin overwrites both sides whenever it runs.

I add a public itemSpacing property, a Float in dp with a default of 0f, next to the editing flag, since the adapter is already configured through mutable properties. A constructor parameter would also work, but it would fix the value at creation and differ from how editing is set. An ItemDecoration on the RecyclerView is another route, but it would split the horizontal spacing between two owners while customMargin keeps resetting margins. Putting the gap in customMargin keeps the whole rule in one place.

The gap goes on the start side of every item except the first. Each pair of neighbours then gets it exactly once, and the 16 dp margins at the outer ends stay unchanged. Take four items with itemSpacing at 8f. Under the present lines the start margins are toPixelSize(16f), 0, 0, 0, and only the last item has an end margin, also toPixelSize(16f). Under the new lines the start margins become toPixelSize(16f) followed by toPixelSize(8f) three times, and the end margins do not change. If the fourth item is the edit item that editing adds after the data, it is separated from the last reply in the same way.

With the default of 0f, I use a literal 0 instead of calling toPixelSize, so the result does not depend on how that function rounds zero. A negative value takes the same path and means no gap, which avoids overlapping chips. A single item still counts only as the first: its start margin is toPixelSize(16f) and its end margin is 0, as now. I leave that alone because changing it would alter rows that never set the new property. The three branches repeat the same cast, so I read the layout params once and compute each side separately. A null view or params of another type still make the cast throw inside runCatching, and the failure is still logged.

Changing itemSpacing does not refresh items that are already bound, so the property comment tells the caller to rebind them. A test should bind rows of one, two and four items and check both margins at each position, once with the default and once with 8f. It should also cover a negative value, and a row with editing on, where the gap must appear before the edit item.

@@ -31,6 +31,13 @@
     companion object
 
     /**
+     * Gap in dp between neighbouring items, the edit item included. Zero or a negative value means
+     * no gap. Items that are already bound keep their margins until they are bound again, so notify
+     * the adapter after changing this.
+     */
+    var itemSpacing = 0f
+
+    /**
      * When true and the list is non-empty, one edit item is added after the data items.
      */
     var editing = false
@@ -41,26 +48,24 @@
 
     /**
      * Gives the first item a start margin of toPixelSize(16f) and the last item an end margin of
-     * the same size, zeroing the other side; middle items get no margins. With a single item only
-     * the first-item branch runs. Reassigning layoutParams to itself makes the view apply the
-     * changed margins. A null view, or layout params of another type, makes the cast throw, and
-     * that is caught and logged so the bind goes on.
+     * the same size. Every item after the first gets itemSpacing as its start margin, and all other
+     * margins are zero. A single item counts as the first only, so its end margin is zero.
+     * Reassigning layoutParams makes the view apply the changed margins. A null view, or layout
+     * params of another type, makes the cast throw, and that is caught and logged so the bind goes
+     * on.
      */
     private fun customMargin(position: Int, view: View?) {
         runCatching {
-            if (position == 0) {
-                (view?.layoutParams as RecyclerView.LayoutParams).marginStart = toPixelSize(16f)
-                (view?.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
-                view?.layoutParams = view?.layoutParams
-            } else if (position == itemCount - 1) {
-                (view?.layoutParams as RecyclerView.LayoutParams).marginEnd = toPixelSize(16f)
-                (view?.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                view?.layoutParams = view?.layoutParams
-            } else {
-                (view?.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                (view?.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
-                view?.layoutParams = view?.layoutParams
+            val params = view?.layoutParams as RecyclerView.LayoutParams
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            params.marginStart = when {
+                isFirst -> toPixelSize(16f)
+                itemSpacing > 0f -> toPixelSize(itemSpacing)
+                else -> 0
             }
+            params.marginEnd = if (isLast) toPixelSize(16f) else 0
+            view?.layoutParams = params
         }.onFailure {
             CommonLog.e("safeThrowable", it)
         }
